TimeSeriesTypeChecker is harder to read than it needs to be, in the two places that matter most. The constructor pulls the column list out of a name like "X-Y Time Series" using bare index arithmetic. That arithmetic quietly depends on the space before "Time Series". validate packs the row test, the length test and a three-way cell-type test into one nested loop, and it reads the first row twice. I want both pieces restated so each rule is visible on its own. Behaviour must stay exactly the same: names, column names and validation results.

The constructor derives the column names in two dense lines. First it checks name.endsWith(" " + TYPE_NAME). If the name ends that way, it keeps the first name.length() - TYPE_NAME.length() - 1 characters. The trailing "- 1" only exists to account for the space in the literal " " + TYPE_NAME, and nothing ties the two together except the reader noticing. If the space ever changes, the arithmetic breaks silently. The second line then splits the result on "-", or yields an empty array for an empty prefix.

validate has the same problem on a larger scale. After super.validate it fetches the first row only to learn the column count. Then it loops over every row and fetches the first row again at i = 1. Inside the loop it folds several checks into one nested loop: that the slot is MULTIPLE, that the row length matches, and that every cell is REAL, INTEGRAL or NONE. The cell rule is written as a negated conjunction of three inequalities. That is the least readable way to say "a cell is a number or empty".

I want to keep every observable result and give each rule a name. For the name parsing, I introduce a private constant holding " " + TYPE_NAME. The constructor then calls a small static helper, parseColumnNames(name). The helper returns an empty array when the name lacks the suffix. Otherwise it strips exactly NAME_SUFFIX.length() characters and splits the rest on "-", or returns an empty array when nothing is left. Since NAME_SUFFIX.length() equals TYPE_NAME.length() + 1, the substring bounds are identical to today's. The difference is that they now follow from the suffix itself rather than from a hand-counted offset.

The constant's placement matters a little. TYPE_SINGLETON is a static field built by calling the constructor during class initialisation. The constructor now reads NAME_SUFFIX. Since NAME_SUFFIX is a static final String initialised from a constant expression, it is a compile-time constant and gets inlined, so order would not matter anyway. I still declare it directly after TYPE_NAME and before TYPE_SINGLETON, so nobody has to reason about initialisation order when reading it.

For validate, I split out three helpers. countColumns(e) returns the length of the first row, or 0 when e.getListValue(1) is null, exactly as the current two lines do. isValidRow(row, columns) checks the row length and then each cell. isCell(type) states positively that a cell type is REAL, INTEGRAL or NONE. By De Morgan, the negation of that disjunction is exactly the current chain of three != tests, so no type changes sides.

The main loop keeps the short-circuit order that matters for safety. The slot's type is tested for MULTIPLE first. Only when that holds is e.getListValue(i) fetched and handed to isValidRow. The row is therefore never dereferenced for a non-list slot, same as now, where row.getLength() sits on the right of the || and is skipped once the type test fails.

I considered an EnumSet of allowed cell types instead of isCell. It would need new imports, and it assumes IDataElement.Type is an enum. That is probably true, but the file only ever compares its values with == and !=. A plain method using those same comparisons assumes nothing new. I also considered computing the column count inside the loop from row 1, which would drop the separate first-row fetch. But it would change what happens when the first row is not a list or e.getListValue(1) behaves oddly on an empty element, and I want no behavioural drift. countColumns keeps the exact current call.

Now some concrete cases. For the name "X-Y Time Series", the name ends with " Time Series". The prefix is "X-Y", giving columnNames {"X", "Y"}, so getName(1) is "X", getName(2) is "Y" and getName(3) is "Column 3". This is true before and after. For the plain singleton name "Time Series", endsWith(" Time Series") is false because there is no leading space. Today that gives columns = "" and an empty array, and parseColumnNames returns an empty array directly. getName(1) therefore stays "Time" and getName(2) stays "Column 2".

Some odd names should also stay as they are. For " Time Series", the prefix is empty, so the result is an empty array in both versions. For "X- Time Series", String.split drops the trailing empty string, giving {"X"}. For "-Y Time Series", it gives {"", "Y"}, so column 1 is named by an empty string. That quirk exists today, and the refactor keeps it rather than quietly "fixing" it. Keeping it is the point of a refactor.

On the validation side, take a series ((0.0, 1), (1.0, 2.5)). Today columns is 2, both slots are MULTIPLE, both rows have length 2, and every cell is REAL or INTEGRAL, so the result is true. Under the new lines, countColumns gives 2, both rows pass isValidRow, and the result is again true. Now take ((0.0, 1), (1.0)). The second row's length of 1 differs from 2, so it is false in both versions. A row holding a string cell is rejected today by the three inequalities and under the new code by isCell returning false. An element whose slot 2 is a scalar rather than a list fails the MULTIPLE test before the row's length is read, in both versions.

Nothing outside this class needs to change. TYPE_NAME, getInstance, the public constructor, getName(long) and validate keep their signatures and results. The type registry probably constructs "… Time Series" checkers through the public constructor and checks the same suffix itself. It still receives identical column names. The views that call getName(1L) and getName(i + 1) for plot series names keep getting the same strings. All the new members are private, so no caller can come to depend on them.

A test should pin down the parsing cases above: "Time Series", " Time Series", "X-Y Time Series", "X- Time Series", "-Y Time Series" and a name without the suffix. It should check getName(long) for in-range, out-of-range and offset-1 defaults. For validate, it should cover an empty series, a well-formed series, a short row, a non-list slot, and rows containing NONE, INTEGRAL and non-numeric cells. All of these should behave identically before and after.

@@ -14,6 +14,9 @@
 {
 	/** Type information string for this data element. */
 	public final static String TYPE_NAME = "Time Series";
+
+	/** Ending of a name that lists the column names, such as "X-Y Time Series". */
+	private final static String NAME_SUFFIX = " " + TYPE_NAME;
 
 	/** Instance of ITypeChecker. */
 	protected static final ITypeChecker TYPE_SINGLETON = new TimeSeriesTypeChecker(TYPE_NAME);
@@ -46,10 +49,27 @@
 	public TimeSeriesTypeChecker(String name)
 	{
 		this.name = name;
-		String columns = name.endsWith(" " + TYPE_NAME) ? name.substring(0, name.length() - TYPE_NAME.length() - 1) : "";
-		columnNames = (columns.length() == 0) ? new String[0] : columns.split("-");
+		columnNames = parseColumnNames(name);
 
 	} // TimeSeriesTypeChecker(String)
+
+
+	/**
+	 * Column names given by a checker's name: the part before " Time Series", split at "-".
+	 *
+	 * @param name Name of the checker.
+	 * @return Column names, none when the name gives no columns.
+	 */
+	private static String[] parseColumnNames(String name)
+	{
+		if (!name.endsWith(NAME_SUFFIX))
+		{
+			return new String[0];
+		}
+		String columns = name.substring(0, name.length() - NAME_SUFFIX.length());
+		return (columns.length() == 0) ? new String[0] : columns.split("-");
+
+	} // TimeSeriesTypeChecker.parseColumnNames(String)
 
 
 	public String getName()
@@ -107,26 +127,68 @@
 		{
 			return false;
 		}
-		IDataElement first = e.getListValue(1);
-		long columns = (first == null) ? 0 : first.getLength();
+		long columns = countColumns(e);
 		for (long i = 1, length = e.getLength(); i <= length; i++)
 		{
-			IDataElement row = e.getListValue(i);
-			if ((e.getType(i) != IDataElement.Type.MULTIPLE) || (row.getLength() != columns))
+			if ((e.getType(i) != IDataElement.Type.MULTIPLE) || !isValidRow(e.getListValue(i), columns))
 			{
 				return false;
-			}
-			for (long j = 1; j <= columns; j++)
-			{
-				IDataElement.Type type = row.getType(j);
-				if ((type != IDataElement.Type.REAL) && (type != IDataElement.Type.INTEGRAL) && (type != IDataElement.Type.NONE))
-				{
-					return false;
-				}
 			}
 		}
 		return true;
 
 	} // TimeSeriesTypeChecker.validate(IDataElement)
 
+
+	/**
+	 * Number of columns of a time series: the length of its first row, 0 when there is none.
+	 *
+	 * @param e Time series.
+	 * @return Number of columns.
+	 */
+	private static long countColumns(IDataElement e)
+	{
+		IDataElement first = e.getListValue(1);
+		return (first == null) ? 0 : first.getLength();
+
+	} // TimeSeriesTypeChecker.countColumns(IDataElement)
+
+
+	/**
+	 * A row is valid when it has the given number of columns, each a number or an empty slot.
+	 *
+	 * @param row Row of the time series.
+	 * @param columns Number of columns expected.
+	 * @return Whether the row is valid.
+	 */
+	private static boolean isValidRow(IDataElement row, long columns)
+	{
+		if (row.getLength() != columns)
+		{
+			return false;
+		}
+		for (long j = 1; j <= columns; j++)
+		{
+			if (!isCell(row.getType(j)))
+			{
+				return false;
+			}
+		}
+		return true;
+
+	} // TimeSeriesTypeChecker.isValidRow(IDataElement, long)
+
+
+	/**
+	 * A cell holds a number or nothing.
+	 *
+	 * @param type Type of the cell.
+	 * @return Whether the type may stand in a cell.
+	 */
+	private static boolean isCell(IDataElement.Type type)
+	{
+		return (type == IDataElement.Type.REAL) || (type == IDataElement.Type.INTEGRAL) || (type == IDataElement.Type.NONE);
+
+	} // TimeSeriesTypeChecker.isCell(IDataElement.Type)
+
 }
